The reply-routing tests can't tell whether a reply signed the user out when it should not have. The main test never puts a user in place and never looks at the sign-out flag. A 102 error, a 500 failure or a plain success that wrongly ended the session would still pass. All the routes also share one long test, so one broken route hides the checks after it. I want each route tested on its own, starting from a signed-in user, with proof that only 101 and 401 end the session. A 101 reply should also reach none of the handlers.

The first test pushes five replies through fresh `Recorder` instances in one method. It checks that err_code 0 fills `result`, that err_code 1 fills `answer` with `RESPOND_USER_NOT_REGISTER`, and that 102 shows "Wrong password" as a toast. It also checks that a 500 failure toasts "Server error" and sets `failed`, and that a status-0 failure with a null body still sets `failed`. The sign-out behaviour is covered only in the second test, for code 101 and HTTP 401.

The gap is the other direction. Nothing shows that the remaining routes leave the session alone. The first test never calls `signedInLocally()`, so `MemberController` holds no user throughout. Suppose a future change made a 102 reply clear the user. `getMe()` would be null before and after, and nobody asserts on `BleLockActionUtil.signOut` there. The test would stay green.

A second weakness is that `failed` is only asserted true on the failure paths. The success, not-registered and 102 paths never check that `handleNormalFailure` stayed out of the way.

Take the 102 reply as an example. Today it yields the toast "Wrong password" and null `answer` and `result`. That is all the test learns. The sign-out flag and `failed` could each hold either value without anything noticing.

Packing everything into one method has a cost too. A failing assertion on the err_code 0 case stops the run before the 102 and failure cases execute. The report then names one test for what might be several broken routes. The method name, listing the result, the answer and the error banner, already admits it tests three or four things.

My plan is to split the method into four tests: success, not-registered, error code, and transport failure. Each starts with `signedInLocally()`, so there is a user with id "7" to lose. Each ends by checking that the user is still there.

That final check repeats in every test and in the new one below, so it belongs in a small helper next to `reply`. The helper asserts that `BleLockActionUtil.signOut` is false and that `MemberController.getInstance().getMe().id` is still "7". Checking the id rather than just non-null pins that the same user survived. It also makes a wrongly cleared user fail loudly with a null dereference instead of quietly. The helper needs `assertFalse`, so that import joins the static JUnit imports.

I considered keeping one method and sprinkling extra asserts into it, but that leaves the masking problem untouched. I also considered calling `signedInLocally()` once at the top of the old method. Then a sign-out in the middle would also clear the user for every later case, and the first failing case would be blamed for the rest. Separate tests are the honest shape here. The class comment says `AppTestCase` resets the statics before each test, so every new test starts with `signOut` false and no user. Each one needs its own `signedInLocally()`.

Per route, the new expectations follow the routing the class comment lays down.

- err_code 0 passes `result` on and nothing else, so `answer` stays null and `failed` stays false. I also expect no toast at all, checked with `ShadowToast.shownToastCount()` equal to 0. A silent success is what the route describes; if it ever starts showing a banner, that is a change someone should notice.
- err_code 1 keeps its existing assertions, and gains `failed` false plus the still-signed-in check.
- 102 keeps "Wrong password" as the latest toast and both nulls. It adds `failed` false, because an error code arrives through `onSuccess` and is not a transport failure. It adds the still-signed-in check, which is the real contrast with 101.
- The 500 case adds null `result` and `answer`, since a failure must not masquerade as a reply.
- Both the 500 and the status-0 cases gain the signed-in check, because only 401 ends the session.

The 101 case in the sign-out test currently throws away the `Recorder` that `reply` returns, so it cannot say where the reply went. The class comment says 101 signs out instead of routing. So I keep the returned recorder and assert that `result` and `answer` are both null and that `failed` is false. This mirrors the 401 case, which already asserts `!unauthorized.failed`. That existing assertion stays exactly as written.

One more case deserves its own test: HTTP failures near 401 that must not sign out. A check that matched any 4xx, rather than exactly 401, would currently pass everything here. The new test signs in once, then loops over 400, 403, 404 and 503 with a fresh `Recorder` each time. It passes "Refused " plus the status as the body and an `HttpResponseException` with that status. For each status it expects the body as the latest toast, `failed` true, and the user still signed in. For 403, today nothing pins any outcome. With the new lines it must toast "Refused 403", reach `handleNormalFailure`, and leave `signOut` false with user "7" in place. A 403 that signed out would fail on the first helper assertion.

Signing in once before the loop is deliberate. A wrong sign-out on 400 must not be masked by re-signing before 403. The first status that logs the user out stops the loop right there.

The status-0 failure has a null body. I make no claim about its toast, only about `failed` and the session, since the class comment does not say what a null body shows. Likewise I do not assert on err_msg for the not-registered reply. The only accessor the tests already use on `Response` is `getErr_code`.

No production code changes. Every existing assertion survives, some of them moved into the new tests, and the old method name disappears with the split.

@@ -10,6 +10,7 @@
 package com.jalrolio.base_blelock.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,33 +64,68 @@
         return recorder;
     }
 
+    /**
+     * Checks that a reply left the locally signed-in user in place: no sign-out was requested and
+     * MemberController still holds the same user.
+     */
+    private static void assertStillSignedIn() {
+        assertFalse(BleLockActionUtil.signOut);
+        assertEquals("7", MemberController.getInstance().getMe().id);
+    }
+
     @Test
-    public void repliesReachTheResultTheAnswerOrTheErrorBanner() {
+    public void aSuccessfulReplyReachesOnlyTheResult() {
+        signedInLocally();
         Recorder done = reply("{\"err_code\":0,\"err_msg\":\"\",\"result\":{\"id\":\"7\"}}");
         assertEquals("7", done.result.getAsJsonObject().get("id").getAsString());
         assertNull(done.answer);
+        assertFalse(done.failed);
+        // A plain success is silent: no banner and no sign-out.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillSignedIn();
+    }
 
+    @Test
+    public void anUnregisteredUserReachesOnlyTheAnswer() {
+        signedInLocally();
         Recorder notRegistered = reply("{\"err_code\":1,\"err_msg\":\"not registered\",\"result\":null}");
         assertEquals(Response.RESPOND_USER_NOT_REGISTER, notRegistered.answer.getErr_code());
         assertNull(notRegistered.result);
+        assertFalse(notRegistered.failed);
+        assertStillSignedIn();
+    }
 
+    @Test
+    public void anErrorCodeOnlyShowsItsMessage() {
+        signedInLocally();
         Recorder error = reply("{\"err_code\":102,\"err_msg\":\"Wrong password\",\"result\":null}");
         // The toast text is err_msg taken from the body.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(error.answer);
         assertNull(error.result);
+        // An error code is not a transport failure, and unlike 101 it keeps the user signed in.
+        assertFalse(error.failed);
+        assertStillSignedIn();
+    }
 
+    @Test
+    public void aFailureShowsTheBodyAndReachesTheNormalFailure() {
+        signedInLocally();
         Recorder failure = new Recorder();
         failure.onFailure(500, null, "Server error", new HttpResponseException(500, "Server Error"));
         // The toast shows the response body "Server error", not the exception's "Server Error".
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
         assertTrue(failure.failed);
+        assertNull(failure.result);
+        assertNull(failure.answer);
+        assertStillSignedIn();
 
         Recorder unreachable = new Recorder();
         // Status 0 with a null body, as when the connection is refused, still reaches
         // handleNormalFailure.
         unreachable.onFailure(0, null, (String) null, new IOException("connection refused"));
         assertTrue(unreachable.failed);
+        assertStillSignedIn();
     }
 
     /**
@@ -105,7 +141,11 @@
     @Test
     public void anInvalidTokenOrA401SignsOut() {
         signedInLocally();
-        reply("{\"err_code\":101,\"err_msg\":\"Please sign in again\",\"result\":null}");
+        Recorder invalidToken = reply("{\"err_code\":101,\"err_msg\":\"Please sign in again\",\"result\":null}");
+        // Sign-out replaces the handlers: neither the result nor the answer is delivered.
+        assertNull(invalidToken.result);
+        assertNull(invalidToken.answer);
+        assertFalse(invalidToken.failed);
         assertTrue(BleLockActionUtil.signOut);
         assertNull(MemberController.getInstance().getMe());
 
@@ -120,4 +160,19 @@
         // A 401 ends in sign-out only; handleNormalFailure does not run.
         assertTrue(!unauthorized.failed);
     }
+
+    @Test
+    public void otherHttpFailuresKeepTheUserSignedIn() {
+        // Signed in once, so the first status that wrongly signs out fails the test right there.
+        signedInLocally();
+        // Only 401 means the token was refused; every other status is an ordinary failure.
+        int[] statuses = {400, 403, 404, 503};
+        for (int status : statuses) {
+            Recorder recorder = new Recorder();
+            recorder.onFailure(status, null, "Refused " + status, new HttpResponseException(status, "Refused"));
+            assertEquals("Refused " + status, ShadowToast.getTextOfLatestToast());
+            assertTrue(recorder.failed);
+            assertStillSignedIn();
+        }
+    }
 }
